When a video has no image, no thumbnail and no snapshots, the poster's loadImage leaves the image view as it is. After switching videos, the poster can keep showing the previous video's picture under the new title. setPoster does something similar: with no thumbnail, the view simply goes blank.

Integrators need a way to give the poster a fallback drawable resource to show whenever a video offers no picture. Posters that never set one must behave exactly as they do today, so existing screens stay unchanged.

The poster has two ways of filling its image. `setPoster(Video, int)` always asks Glide for `video.getThumbnail()`, with a blur and a `RoundedCorners` transform. `loadImage(int)` walks a chain: image first, then thumbnail, then `getSnapshots().getLd()`. Each branch hands its URL to the `Image` helper. If all three conditions are false, no branch runs, and the existing comment says so plainly: the poster image is left as it is.

That is the gap. The title is set from the new video before the chain runs, but the picture is not touched. A poster reused for a second video with no artwork keeps the first video's picture under the second video's name. In `setPoster`, Glide receives a null model when the thumbnail is missing. Glide then reports a load failure and, with no error or placeholder configured, clears the view to nothing. Neither path lets the embedding app say "show this instead".

I want a single optional drawable resource, held in a field that defaults to 0, with a public setter an app calls before loading. I annotate it `@DrawableRes` so lint flags wrong ids. That annotation needs the one new import, next to the existing `NonNull` and `Nullable`.

In `setPoster` I chain `.placeholder(placeholderImageRes).error(placeholderImageRes)` before the transform. I considered wrapping this in an `if` around a held `RequestBuilder`, but that needs two more imports and a local variable. With a resource id of 0, Glide finds no placeholder or error drawable and behaves as it does with neither call, so unconditional chaining keeps the default path identical. With a real id, the placeholder shows while the thumbnail loads, and the error drawable shows when the thumbnail is null or fails. One caveat: Glide does not apply transforms to placeholder or error drawables, so the fallback appears without the blur and the rounded corners. I think that is acceptable for a stand-in picture.

In `loadImage` I add a final `else if (placeholderImageRes != 0)` after the snapshots branch. It first clears any pending Glide request on the view with `Glide.with(poster).clear(poster)`. The `Image` helper most likely loads through Glide as well, and a late-finishing earlier request could otherwise overwrite the fallback. It then calls `poster.setImageResource(placeholderImageRes)`. When the field is 0 the branch is skipped and the view is left alone, exactly as now. I also rewrite the comment above the chain, because "the poster image is left as it is" is only true when no fallback is set.

One edge case stays as it is. If `getSnapshots()` is non-null but its `getLd()` is null, the third branch is still taken and passes null to the helper, so the fallback does not kick in. Changing that would alter which branch runs for existing data. What the helper does with null is up to it, and probably mirrors the Glide behaviour above. The setter is also read at load time rather than applied immediately, like `showPlayButton`. Setting it after a load only affects the next `loadImage` or `setPoster`, and the setter's doc says so.

Here are two examples, for a video with image, thumbnail and snapshots all null. Today, `loadImage(8)` sets the title and leaves the previous picture in `poster`. With `setPlaceholderImage(R.drawable.some_fallback)` called first, the same call clears pending loads and shows that drawable. Without it, the field is 0 and the view is left as today. For the same video, `setPoster(video, 0)` today blanks the view. With a fallback set, it shows the drawable via Glide's error handling, still clamping the radius to 1 for the real image path.

Nothing a caller does today changes. Both `BridPlayerImpl` variants construct the poster, call `initializePoster`, `setShowPlayButton`, `loadImage` or `setPoster`, and never touch the new setter, so they keep the 0 default. A test should pin down three cases. First, with no fallback, a picture-less video leaves the view's drawable unchanged after `loadImage`. Second, with a fallback set, the view holds that resource. Third, a video with an image still goes through the image branch even when a fallback is configured.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,10 @@
 
     private boolean showPlayButton = true;
 
+    // Drawable shown when the video has no picture to load; 0 means no fallback.
+    @DrawableRes
+    private int placeholderImageRes = 0;
+
     public BridPoster(@NonNull Context context) {
         super(context);
         // Every constructor ends here, so the child views exist before any setter is called.
@@ -90,8 +95,11 @@
     public void setPoster(Video video, int radius) {
         txtTitle.setText(video.getName());
         // The radius is clamped to at least 1 before RoundedCorners, so 0 becomes 1, and the
-        // thumbnail is also blurred.
+        // thumbnail is also blurred. The fallback drawable, if set, shows while loading and when
+        // the thumbnail is missing or fails; with 0 Glide shows nothing, as before.
         Glide.with(poster).load(video.getThumbnail())
+                .placeholder(placeholderImageRes)
+                .error(placeholderImageRes)
                 .transform(new GlideBlurTransformation(getContext()),
                         new RoundedCorners(radius < 1 ? 1 : radius)).into(poster);
     }
@@ -110,6 +118,14 @@
 
     public void setShowPlayButton(boolean showPlayButton) {
         this.showPlayButton = showPlayButton;
+    }
+
+    /**
+     * Sets a drawable shown when the video offers no picture to load. Pass 0 to show none.
+     * It is read when loading, so it takes effect on the next loadImage or setPoster call.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
     }
 
     @Override
@@ -139,7 +155,8 @@
         Image imageUtil = new Image();
 
         // Picks the first available source: image, then thumbnail, then the ld snapshot; with none
-        // of them, the poster image is left as it is.
+        // of them, the fallback drawable is shown if one is set, otherwise the poster image is
+        // left as it is.
         if(video.getImage() != null) {
             imageUtil.loadImageInView(video.getImage(), poster, cornerRadius);
         }
@@ -149,5 +166,10 @@
         else if(video.getSnapshots()!=null) {
             imageUtil.loadImageInView(video.getSnapshots().getLd(), poster, cornerRadius);
         }
+        else if (placeholderImageRes != 0) {
+            // Drop any pending load so it cannot replace the fallback once it finishes.
+            Glide.with(poster).clear(poster);
+            poster.setImageResource(placeholderImageRes);
+        }
     }
 }
